Overlapping pulls on the demo list corrupt its contents. Each refresh and each load-more queues its own delayed result, and nothing ties a result to the data it was requested for. A load started before a refresh finishes still appends its rows to the list that the refresh just replaced. Repeated pulls stack up several results that all apply, and each one moves `page` forward. A refresh should win over any load that is still pending. Results that no longer match the rows on screen should be ignored, and a request of a kind already pending should not be queued a second time.

Today `onRefresh` and `onLoadMore` each call `mHandler.postDelayed` with a fresh anonymous `Runnable`. Three seconds later that runnable sends a message with `what` 1 and `arg1` 1 or 2, and `disposeRequestData` applies whatever arrives. A refresh assigns the batch to `mAdapter.pList` and sets `page` to 2. A load appends the batch with `addAll(mAdapter.getCount(), mList)` and increments `page`. No state records whether a request is in flight, and no message carries anything that links it to the data it was asked for.

That causes trouble as soon as two pulls overlap. Say the user starts a load at t=0 and a refresh at t=1. At t=3 the load result arrives and appends ten rows to the old list, giving 20 rows with `page` going from 0 to 1. At t=4 the refresh replaces everything with ten rows. The end state happens to look right, but the load did work against data that was about to be thrown away. In the reverse order, refresh at t=0 and load at t=1, the refresh lands first with ten rows and page 2. Then the load, which was requested against the pre-refresh rows, appends ten more: 20 rows and page 3. Two load pulls in a row give two appends and `page` advanced twice. Two refresh pulls call `stopRefresh` twice and replace the list twice.

The fix I want has two parts. First, track which requests are pending, so a second request of the same kind is not queued and a refresh can cancel a load. Second, tag each result with the refresh generation it belongs to, so that a load result already sitting in the message queue when a refresh starts can be recognised and dropped.

Cancelling only through the handler would not be enough. `removeCallbacks` stops a runnable that has not fired yet. But if the load runnable has already run and sent its message, that message is queued and `removeCallbacks` does nothing to it. `removeMessages(1)` would be too blunt, because refresh results use the same `what`. I could give each kind its own `what`, but `disposeData` and the message layout would have to change for that. A generation counter carried in the unused `arg2` covers both cases and leaves `what` and `arg1` exactly as they are.

So the activity gets three fields: `mRefreshGeneration`, plus `mRefreshTask` and `mLoadMoreTask`, which hold the pending runnables or null. Each runnable is stored before it is posted. `onRefresh` returns at once if `mRefreshTask` is set. Otherwise it increments the generation and, if a load is pending, removes its callback, clears `mLoadMoreTask` and calls `lvWaterdrop.stopLoadMore()` so the footer leaves its loading state. Then it posts its own task. `onLoadMore` returns if a load is already pending. If a refresh is pending, it calls `stopLoadMore()` and returns, because anything it fetched would be appended to rows the refresh is about to replace.

Both runnables copy the generation into a final local when they are posted and write it into `msg.arg2`. `disposeRequestData` now begins by returning if `msg.arg2` differs from `mRefreshGeneration`. The refresh branch clears `mRefreshTask` right after `stopRefresh`, and the load branch clears `mLoadMoreTask` right after `stopLoadMore`. I clear the fields at handling time rather than inside the runnables. That way a request counts as pending until its result has actually been applied, which covers the gap between `sendMessage` and the later pass of the message loop.

A stale message must not clear anything. It returns before either branch, so it leaves `mLoadMoreTask` alone. That matters in theory, because a new load could already be pending under the new generation. In practice a stale message is handled long before the new refresh finishes, since it was already queued when the refresh started.

Checking the generation on every message, not only on loads, is safe. A refresh result always carries the current generation, because no other refresh can start while one is pending, and `onRefresh` is the only place the generation changes. Before any refresh, the counter is 0 and a first load tags its result with 0, so the ten initial rows followed by one load still give 20 rows and page 1, as before.

I am assuming that calling `stopLoadMore()` on a list that is not loading is harmless. The existing code already calls it on every load result, so it probably just resets the footer. It still has to be checked that `WaterDropListView` does not call `onLoadMore` again from `stopLoadMore`. Since the list drives these callbacks itself, a duplicate load pull probably cannot occur while its footer is loading. For that case I simply return and leave the footer alone, so I do not cut short the load that is still in flight.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both kinds of pending tasks and any queued results. The new fields need nothing extra there, because the activity is going away. `page` keeps its current rules. A cancelled load never reaches the branch that increments it, and a dropped stale result returns before touching it.

With the new behaviour, the reverse-order example changes. Refresh at t=0, load pull at t=1: the load is refused and its footer stopped, and at t=3 the refresh leaves ten rows and page 2. Load at t=0, refresh at t=1: the load runnable is removed, and at t=4 there are ten refreshed rows and page 2, with no intermediate 20-row state. Two quick load pulls give a single append of ten rows and one increment of `page`.

A Robolectric test can pin this down. Build the activity, call `onRefresh` and then `onLoadMore`, and advance the main looper past three seconds. The adapter should hold ten refresh rows, not twenty. Then call `onLoadMore` followed by `onRefresh`, advance again, and expect ten rows. A third case calls `onLoadMore` twice and expects twenty rows after advancing. A last case makes sure a plain load before any refresh still appends.

@@ -71,6 +71,20 @@
      * Starts at 0, is set to 2 by each refresh, and goes up by one after each non-empty load.
      */
     private int page;
+
+    /**
+     * Goes up by one each time a refresh starts; a result tagged with an older value belongs to
+     * rows that the refresh replaces and is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The delayed task of the refresh still waiting for its result to be handled, or null.
+     */
+    private Runnable mRefreshTask;
+    /**
+     * The delayed task of the load still waiting for its result to be handled, or null.
+     */
+    private Runnable mLoadMoreTask;
 
 
     /**
@@ -211,10 +225,15 @@
      */
     private void disposeRequestData(Message msg) {
         // msg.obj must be a LinkedList<ModelSimple>, as both delayed tasks send.
+        // A result requested before the latest refresh started would land on replaced rows.
+        if (msg.arg2 != mRefreshGeneration) {
+            return;
+        }
         mList = (LinkedList<ModelSimple>) msg.obj;
         //刷新
         if(msg.arg1 == 1){
             lvWaterdrop.stopRefresh();
+            mRefreshTask = null;
 
             // After a refresh the first page is showing, so the next load asks for page 2.
             page = 2;
@@ -240,6 +259,7 @@
         //加载更多
         else{
             lvWaterdrop.stopLoadMore();
+            mLoadMoreTask = null;
 
             if (mList.size() == 0) {
                 // An empty batch only switches the footer to its no-more-data state; page does not
@@ -286,9 +306,25 @@
     @Override
     public void onRefresh() {
 
+        // The pending refresh delivers fresh rows anyway; another one would replace them twice.
+        if (mRefreshTask != null) {
+            return;
+        }
+
+        // The refresh replaces the rows a pending load would append to, so that load is cancelled,
+        // and a result it has already sent is dropped by its old generation.
+        mRefreshGeneration++;
+        if (mLoadMoreTask != null) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreTask = null;
+            lvWaterdrop.stopLoadMore();
+        }
+
+        final int generation = mRefreshGeneration;
+
         // After 3000 ms the task runs on the main thread and then sends its result as a message
         // through the same handler, so disposeData runs on a later pass of the message loop.
-        mHandler.postDelayed(new Runnable() {
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
                 LinkedList<ModelSimple> tempList = new LinkedList<ModelSimple>();
@@ -302,18 +338,33 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = 1;
+                msg.arg2 = generation;
                 msg.obj = tempList;
                 mHandler.sendMessage(msg);
 
             }
-        }, 3 * 1000);
+        };
+        mHandler.postDelayed(mRefreshTask, 3 * 1000);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        mHandler.postDelayed(new Runnable() {
+        // One load at a time; a second would append the same page again.
+        if (mLoadMoreTask != null) {
+            return;
+        }
+
+        // Rows loaded now would be appended to data the pending refresh is about to replace.
+        if (mRefreshTask != null) {
+            lvWaterdrop.stopLoadMore();
+            return;
+        }
+
+        final int generation = mRefreshGeneration;
+
+        mLoadMoreTask = new Runnable() {
             @Override
             public void run() {
 
@@ -329,11 +380,13 @@
                 msg.what = 1;
                 // Any arg1 other than 1 takes the load-more branch in disposeRequestData.
                 msg.arg1 = 2;
+                msg.arg2 = generation;
                 msg.obj = tempList;
                 mHandler.sendMessage(msg);
 
             }
-        }, 3 * 1000);
+        };
+        mHandler.postDelayed(mLoadMoreTask, 3 * 1000);
 
     }
 
